When the verification mode for sending an SMS is not yet known, tapping the send button only asks the server for it again. Nothing visible happens, and the user has to guess that a second tap is needed. A send tap made in that state should carry on by itself once the mode arrives, exactly as if it had been tapped with the mode known. If the server answers without a usable mode, the user should see the usual request error. Completing the bind or leaving the screen must drop the waiting send.

The send button depends on `captchaMode`, which starts at -1 and only changes when the server has said which form of verification applies. The click handler has a branch for the unknown case, and all it does is call `requestVerifyMode()` and fall through to `break`. The comment above the check admits the consequence: this tap only re-requests the mode, and the user must tap again once it arrives. From the user's side that is a dead button, because this branch itself gives no sign that anything was started.

The cause is that the intent of the tap is not kept anywhere. `setCaptchaMode` stores the value and stops, so when the answer comes in it cannot tell an answer that somebody is waiting for from the one the screen fetches on its own. I need one bit of state that says a send is waiting, set in the unknown branch and consumed where the mode is stored.

I considered passing a callback or flag through `requestVerifyMode()`, so that only the answer to that particular request could resume the send. A field is simpler and behaves better here: if an earlier mode request happens to answer first, its value is just as good, and the waiting tap can use it at once. It also lets other events on the screen cancel the wait, which a captured callback would make awkward.

For the resume itself I call `onClick(sendCodeButton)` rather than building a second send path. The mode-specific steps already live in that case of the handler, and re-entering it means a resumed tap and an ordinary one cannot drift apart. Moving the whole block into its own method would also work, but it would shift a lot of working code for no change in behaviour.

Take a tap with `captchaMode` at -1 and a server answer of 0. Today the tap sends the mode request, the answer sets `captchaMode` to 0, and nothing else happens until a second tap. With the new behaviour the tap also sets `sendWhenModeKnown`, the answer sets `captchaMode` to 0, and the handler runs again with a known mode, so it enters the branch for known modes without another tap. With an answer of 1 the same re-entry leads into the image-code branch instead, so the user gets that step rather than an immediate SMS.

The other example is an answer with no payload. `setCaptchaMode` turns a null into -1, as it does now, and today that is silent. If I re-entered the handler with -1 it would request the mode again, and a server that keeps answering this way would keep the loop going. So the resume stops when the mode is still -1 and shows `R.string.request_error`. That message appears only when a tap was waiting; an empty answer to the screen's own request stays quiet as before.

Repeated taps need care, since each one in the unknown state still sends its own request. The flag is cleared before anything else happens, so the first answer consumes it and later answers only store their value. One small corner remains: if the first of two answers is empty and the second is good, the user sees the error and has to tap once more, which I accept. I keep re-requesting on every tap because a failed request probably never reaches `setCaptchaMode`, and ignoring taps while the flag is set would then leave the button stuck.

A delayed send can also arrive at the wrong moment. If the user types a code they already have and presses complete, a fresh SMS going out behind that could well invalidate the code being submitted, so a non-empty completion drops the wait. An empty code does not, because nothing is submitted in that case. I also clear the flag in `onDestroy`, and skip the resume while the activity is finishing, so that no verification step starts on a screen that is going away. Finally, a button that has become disabled in the meantime could not be tapped by hand, so the resume respects that too.

Nothing changes for whoever opens the screen: `BindMobilePhoneActivity` goes through the static `start` method, which I leave alone. The comment about needing a second tap becomes false and has to be rewritten, and the summary at the top of the file should mention the waiting tap.

A test should pin a single tap at -1 followed by an answer of 0, expecting exactly one continuation. It should also cover two taps with two answers, still giving one continuation; an empty answer with a waiting tap, giving the error and no new mode request; an empty answer with no tap, giving no error; and a completion between tap and answer, after which the mode is stored but nothing is sent.

@@ -3,9 +3,10 @@
  * the signed-in account or to a third-party OAuth sign. loadIntentExtras reads the number, bind
  * code and old-account flag and creates the third-party login helper. initView builds the hint
  * from the number. loadData fetches the captcha mode and starts the resend countdown. The send
- * button then follows captchaMode (none, image code or token flow), and the complete button picks
- * the plain or OAuth bind request. Login success, from the helper or from activity results
- * 103/104, binds the device to the user and refreshes the cached user.
+ * button then follows captchaMode (none, image code or token flow); a tap made before the mode is
+ * known waits for it and then carries on. The complete button picks the plain or OAuth bind
+ * request. Login success, from the helper or from activity results 103/104, binds the device to
+ * the user and refreshes the cached user.
  */
 package com.privolix.mala.sports.mine.account.activity;
 
@@ -108,6 +109,12 @@
     public int captchaMode = -1;//验证码形式（-1 未获取 0-无验证码 1-图片验证码 2-极验）
 
     /**
+     * Set by a send tap made while captchaMode is still -1, and cleared when the next mode answer
+     * arrives, when the user completes the bind, or in onDestroy.
+     */
+    private boolean sendWhenModeKnown;
+
+    /**
      * Posts the device id, a seconds timestamp, the uid and an MD5 signature of those three to
      * /api/andDeviceUser. Every exit finishes the activity: the two early returns when no user or
      * uid is available, and the callback's onFinish after success or failure.
@@ -243,8 +250,8 @@
                 if (TextUtils.isEmpty(mobileNo)) {
                     return;
                 }
-                // -1 means the mode is not known yet: this tap only re-requests it, and the user
-                // must tap again once it arrives.
+                // -1 means the mode is not known yet: this tap re-requests it and is remembered,
+                // so that setCaptchaMode can carry it on once the mode arrives.
                 if (captchaMode != -1) {
                     int captchaType = captchaMode;
                     if (captchaType == 1) {
@@ -283,6 +290,7 @@
                         return;
                     }
                 } else {
+                    sendWhenModeKnown = true;
                     requestVerifyMode();
                 }
                 // Any other known mode value reaches here and does nothing.
@@ -293,6 +301,9 @@
                     AndroidUtils.showToast("验证码不能为空");
                     return;
                 }
+                // The user already has a code, so a send still waiting for the mode must not
+                // request another one behind this submission.
+                sendWhenModeKnown = false;
                 // An empty bindCode means a plain phone bind for the current account; a non-empty
                 // one binds the phone to that OAuth sign.
                 if (TextUtils.isEmpty(bindCode)) {
@@ -319,6 +330,31 @@
         // A missing payload resets the mode to -1, so the next send tap asks again instead of
         // sending.
         captchaMode = data != null ? data.getCaptcha_mode() : -1;
+        resumePendingSend();
+    }
+
+    /**
+     * Carries on a send tap that was waiting for the captcha mode; does nothing when no tap is
+     * waiting.
+     */
+    private void resumePendingSend() {
+        if (!sendWhenModeKnown) {
+            return;
+        }
+        // Cleared first, so that several mode answers still lead to a single send.
+        sendWhenModeKnown = false;
+        // A disabled button could not be tapped by hand either.
+        if (isFinishing() || !sendCodeButton.isEnabled()) {
+            return;
+        }
+        if (captchaMode == -1) {
+            // Re-entering onClick here would request the mode again, possibly without end, so the
+            // user is told and decides when to retry.
+            AndroidUtils.showToastResource(R.string.request_error);
+            return;
+        }
+        // Same path as a tap made with the mode already known.
+        onClick(sendCodeButton);
     }
 
     private void startCountDown() {
@@ -558,6 +594,7 @@
         if (thirdPlatformLoginHelper != null) {
             thirdPlatformLoginHelper.unregister();
         }
+        sendWhenModeKnown = false;
         cancelCountDown();
     }
 
